The location lookup in GPSTracker does not treat missing permission and provider failures consistently.

Today, if location permission is missing but a provider is enabled, canGetLocation() still returns true, even though no fix can ever arrive. When only GPS is enabled, permission is never checked at all. A failure while reading the network provider also silently skips the GPS fallback.

canGetLocation() should report false when permission is missing. A failure with one provider should not stop the other provider's last known fix from being read. Callers rely on that flag to decide whether the coordinates mean anything.

At construction, requestLocation looks up the LocationManager and reads whether the GPS and network providers are enabled. If at least one is, it sets canGetLocation to true straight away, before anything else is checked. It then walks two nested branches. The network branch checks Utils.hasLocationPermission, registers for updates, reads the last known network fix and removes the updates again. The GPS branch does the same for GPS, but only if location is still null. One try/catch around the whole method logs any exception.

Several real weaknesses sit in that arrangement. The permission check lives only inside the network branch. When the network provider is enabled and permission is missing, the method returns. By then canGetLocation is already true, so a caller sees "can get location" with location null and coordinates at 0.0. That caller has no way to tell this case apart from "providers on, just no cached fix yet".

When only GPS is enabled, no permission check runs at all. requestLocationUpdates for the GPS provider is called directly. Without permission the platform throws a SecurityException. The outer catch logs it, and the object is left with canGetLocation true and location null. That is the same misleading state, reached by a different route.

The third problem is that the single outer catch ties both providers together. Anything thrown in the network branch jumps straight to the catch, so the GPS fallback never runs. The most likely trigger is requestLocationUpdates itself. The overload used here needs a Looper on the calling thread, and on a plain worker thread it throws. The object is probably constructed from whatever thread the caller happens to be on, so this is plausible. In that case even getLastKnownLocation, which needs no Looper, is never reached.

So the intended behaviour is clear. First, canGetLocation should only become true when a provider is enabled and permission is granted. Second, each provider lookup should fail on its own without taking the other down. Third, the update registration should not be able to block the last-known read.

For the permission part, I move the single Utils.hasLocationPermission check up. It now runs right after the "neither provider enabled" test and before the flag is set. If permission is missing, the method returns with canGetLocation still false. That covers the network-only, GPS-only and both-enabled cases with one check instead of one hidden in a branch. What hasLocationPermission accepts exactly, fine or coarse, still has to be checked. If it probably accepts coarse alone, a GPS read could still hit a SecurityException. That is now caught locally, as below.

For the isolation part, I pull the register/read/remove sequence into a private helper, readLastKnownLocation(provider). It guards the registration and the read with separate try/catch blocks. If registering throws, whether from a missing Looper or anything else, the error is logged and the read is still attempted. If the read throws, it is logged and the helper returns null. stopUsingGPS runs afterwards in either case, and it already swallows its own errors. The helper returns the fix or null, and requestLocation copies latitude and longitude from it exactly as before.

One option would be to drop the requestLocationUpdates call entirely. It is registered and removed within the same few statements, and onLocationChanged is empty, so it contributes nothing to the cached values. I keep it anyway. Removing it changes what the object asks of the platform, and the purpose here is narrower: make failures not cascade and make the flag honest. Guarding the call keeps today's behaviour wherever it works and only removes its ability to break the lookup.

The other option would be a second permission check inside a GPS branch, mirroring the network one. That keeps the early-return-after-flag problem and duplicates the check. Checking once before the flag is simpler and fixes the flag as well.

Restructuring also flattens the nesting. The "neither provider" case now returns explicitly. The GPS condition becomes isGPSEnabled && location == null, which reads the same as the old nested ifs. The inner locationManager != null guards go away. Each enabled flag can only be true if locationManager was non-null when it was read, so reaching either lookup already implies a manager. The outer try/catch stays for the service lookup and the isProviderEnabled calls. The log tags "Network" and "GPS Enabled" stay on their branches.

Here is the first example: network and GPS both enabled, permission granted, constructed on a thread without a Looper. Under the current lines, the network requestLocationUpdates throws, the catch logs it, canGetLocation is true, location is null, and getLatitude returns 0.0. Under the new lines, the network registration failure is logged, then getLastKnownLocation for the network provider is read. If it returns a fix, location, latitude and longitude are set from it. If it returns null, the GPS helper runs the same way and its last known fix is used.

The second example: only GPS enabled, permission not granted. Today canGetLocation() returns true and getLocation() returns null after a logged SecurityException. With the change, canGetLocation() returns false, nothing is registered, and getLocation() returns null. The same holds for network enabled without permission, where the current code also leaves the flag true.

Callers will notice two differences. canGetLocation() now returns false when permission is missing, where it used to return true. In the Looper case they may also now get a real fix where they got null before. When permission is granted and nothing throws, the sequence of calls and resulting values are the same as today. I update the canGetLocation javadoc to mention permission, the class header to describe the permission gate and the independent lookups, and the requestLocation javadoc, which currently describes one catch for everything. The comment about the flag being set "before the permission check" becomes false, so it is rewritten. The comments about null last-known fixes and about removing updates move along with the code.

A test should pin down four things. With permission denied and either provider enabled, canGetLocation() must be false and getLocation() null. With permission granted, if network registration throws but the GPS last known location returns a fix, getLocation() must return that fix. If the network last known location returns a fix, GPS must not be read. With both providers disabled, the flag must stay false and no provider call must be made.

@@ -1,11 +1,12 @@
 /*
  * Reads a device position once from Android's LocationManager when the object is built, and caches
- * it for the getters. The constructor calls requestLocation, which tries the network provider
- * first and the GPS provider only when no location was found. Each branch registers this object
- * for updates, reads that provider's last known location and then removes the updates again
- * through stopUsingGPS. The listener callbacks are empty, so location, latitude and longitude come
- * only from that last-known lookup. Callers check canGetLocation or getLocation before trusting
- * the coordinates.
+ * it for the getters. The constructor calls requestLocation, which does nothing unless a provider
+ * is enabled and location permission is granted; it then tries the network provider first and the
+ * GPS provider only when no location was found. Each lookup registers this object for updates,
+ * reads that provider's last known location and then removes the updates again through
+ * stopUsingGPS, and a failure in one lookup is logged without keeping the other from running. The
+ * listener callbacks are empty, so location, latitude and longitude come only from that
+ * last-known lookup. Callers check canGetLocation or getLocation before trusting the coordinates.
  */
 package com.driver.tripmastercameroon.utils;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Any exception from the provider calls, such as a refused permission, is caught and logged,
-     * and the fields keep whatever was set before it.
+     * Without location permission, or with neither provider enabled, nothing is read and
+     * canGetLocation stays false. Each provider lookup catches and logs its own failures, so a
+     * provider that throws does not keep the other from being consulted; the fields keep whatever
+     * was set before a failed lookup.
      */
     private void requestLocation() {
         try {
@@ -96,65 +99,68 @@
             // With neither provider enabled nothing is requested, and canGetLocation stays false.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
-            } else {
-                // The flag is set before the permission check and the lookups, so it can be true
-                // while location is still null.
-                this.canGetLocation = true;
-                if (isNetworkEnabled) {
-
-                    // Without location permission the method returns here, which also skips the
-                    // GPS branch below.
-                    if (!Utils.hasLocationPermission(mContext)) {
-                        return;
-                    }
-                    if (locationManager != null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("Network", "Network");
-                        // The last known fix can be null when the provider has nothing cached, in
-                        // which case the coordinates stay unchanged.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-
-
-                        // Updates are removed right after the lookup, so only the cached
-                        // last-known fix is used.
-                        stopUsingGPS();
-                    }
+                return;
+            }
+            // Without location permission neither provider can be read, so canGetLocation stays
+            // false instead of promising a fix that can never arrive.
+            if (!Utils.hasLocationPermission(mContext)) {
+                Log.d(TAG, "requestLocation: location permission not granted");
+                return;
+            }
+            // The flag is set before the lookups, so it can be true while location is still null
+            // when neither provider has a cached fix.
+            this.canGetLocation = true;
+            if (isNetworkEnabled) {
+                Log.d("Network", "Network");
+                // The last known fix can be null when the provider has nothing cached or could not
+                // be read, in which case the coordinates stay unchanged.
+                location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (isGPSEnabled) {
-                    // GPS is consulted only when the network lookup produced no location, or when
-                    // the network provider is disabled.
-                    if (location == null) {
-                        if (locationManager != null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-
-                            stopUsingGPS();
-                        }
-                    }
+            }
+            // GPS is consulted only when the network lookup produced no location, failed, or when
+            // the network provider is disabled.
+            if (isGPSEnabled && location == null) {
+                Log.d("GPS Enabled", "GPS Enabled");
+                location = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "requestLocation: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Registers for updates from the given provider, reads its last known fix and removes the
+     * updates again. Registering and reading are guarded separately, so a provider that cannot be
+     * registered (for instance on a thread without a Looper) still has its last known fix read,
+     * and a provider that throws does not stop the other one from being tried. Returns null when
+     * the provider has no cached fix or could not be read.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        } catch (Exception e) {
+            Log.e(TAG, "readLastKnownLocation: " + provider + ": " + e.getMessage(), e);
+        }
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.e(TAG, "readLastKnownLocation: " + provider + ": " + e.getMessage(), e);
+        }
+        // Updates are removed right after the lookup, so only the cached last-known fix is used.
+        stopUsingGPS();
+        return lastKnown;
     }
 
     /**
@@ -167,7 +173,7 @@
     /**
      * Function to check GPS/wifi enabled
      *
-     * @return true if the GPS or network provider was enabled
+     * @return true if the GPS or network provider was enabled and location permission was granted
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
